When a clientType 2 server-address response has a problem anywhere in its serverAddr section, such as a missing NDolphinServer or NPigeonServer entry, the parse stops early. The clock correction from serverTime and the commonConfig values are then silently lost, even though they are valid and unrelated to the addresses. Both should be applied whenever they are present, regardless of how the address sections parse.

In the clientType 2 branch of parseServer, the work runs in a fixed order. It reads productInfo, then the serverAddr sections, and only after that serverTime and commonConfig. Several serverAddr sections are read in ways that throw when they are absent. NDolphinServer goes through optJSONObject followed by optString on a possibly null object, and the account, pigeon, sky-eye and file sections use getJSONObject. Any such throw lands in the outer catch, which returns the partial map. Because serverTime and commonConfig sit after the address block, they are never reached. The result is that globalUtil.serverTime_correct keeps its old value and the map has no serverTimeCorrect, trailEnabled, trailEventLevel or MessageNotificationMode. None of these depend on the addresses, so losing them because of an address section is a real defect.

I see two ways to fix this. One is to make every address read tolerant. That changes which sections count as required, and the comments deliberately describe them as required, so I don't want to do it here. The smaller and more faithful fix is to read the independent parts first. I move the serverTime correction and the commonConfig block to the very top of the clientType 2 branch, ahead of productInfo, and drop them from their old place after serverAddr. The address parsing keeps its current strictness and still ends the parse at the first missing required section, so partial address maps look exactly as they do today.

Moving commonConfig to the front brings one risk. The old code used has followed by getJSONObject, which throws when commonConfig exists but is not an object. At the end of the branch that throw only cost the commonConfig keys. At the front it would abort the whole parse before any address is read. To avoid that, I read it with optJSONObject and skip it when the result is null. A well-formed commonConfig object gives the same three keys as before. serverTime uses optLong, which cannot throw, so moving it is safe. The log text stays unchanged.

Here is an example. A response has serverTime 1000500 while the local clock reads 1000000, commonConfig has TrailEnabled "1", and serverAddr lacks NDolphinServer. Today the map holds only the productInfo keys and the offset is not updated. After the change, serverTimeCorrect is "500", serverTime_correct is 500 and trailEnabled is "1", and the parse still stops at NDolphinServer as before. A complete, valid response yields the same map as today, since HashMap key order is irrelevant.

Tests should pin down three cases. A response with a broken serverAddr must still carry serverTimeCorrect and the commonConfig keys. A non-object commonConfig must not stop the addresses from being parsed. A full response must produce an unchanged map. The clientType 1 branch probably has a similar ordering, but I keep this change scoped to the clientType 2 branch.

@@ -141,6 +141,28 @@
                 // getJSONObject, which throws when they are missing and ends the parse with only
                 // the keys put so far.
                 if (globalUtil.clientType == 2) {
+                    // serverTime and commonConfig do not depend on the address sections, so they
+                    // are read first; a required address section that is missing later no longer
+                    // drops them.
+                    // The offset is server time minus local time: serverTime 1000500 with a local
+                    // clock at 1000000 gives 500. It is stored both globally and as the
+                    // serverTimeCorrect string that NServersManager reads back later.
+                    long serverTime = object.optLong("serverTime", 0);
+                    if (serverTime != 0) {
+                        globalUtil.serverTime_correct = serverTime - System.currentTimeMillis();
+                        serverHeader.put("serverTimeCorrect", globalUtil.serverTime_correct + "");
+                        NLogger.t("时间矫正").i("获取服务器地址之后的时间矫正time=" + globalUtil.serverTime_correct);
+                    }
+                    // A commonConfig that is not an object is skipped so it cannot stop the
+                    // address parsing below.
+                    JSONObject commonConfigObj = object.optJSONObject("commonConfig");
+                    if (commonConfigObj != null) {
+                        // trailEnabled and trailEventLevel start lower-case, while
+                        // MessageNotificationMode keeps the response's spelling.
+                        serverHeader.put("trailEnabled", commonConfigObj.optString("TrailEnabled"));
+                        serverHeader.put("trailEventLevel", commonConfigObj.optString("TrailEventLevel"));
+                        serverHeader.put("MessageNotificationMode", commonConfigObj.optString("MessageNotificationMode"));
+                    }
                     if (object.has("productInfo")) {
                         JSONObject productInfoObject = object.getJSONObject("productInfo");
                         // Product values are stored under lower-case keys, so NPanther becomes
@@ -209,23 +231,6 @@
                             serverHeader.put("ai_server", aiServer.optString("httpServer"));
                         }
 
-                    }
-                    // The offset is server time minus local time: serverTime 1000500 with a local
-                    // clock at 1000000 gives 500. It is stored both globally and as the
-                    // serverTimeCorrect string that NServersManager reads back later.
-                    long serverTime = object.optLong("serverTime", 0);
-                    if (serverTime != 0) {
-                        globalUtil.serverTime_correct = serverTime - System.currentTimeMillis();
-                        serverHeader.put("serverTimeCorrect", globalUtil.serverTime_correct + "");
-                        NLogger.t("时间矫正").i("获取服务器地址之后的时间矫正time=" + globalUtil.serverTime_correct);
-                    }
-                    if (object.has("commonConfig")) {
-                        JSONObject commonConfigObj = object.getJSONObject("commonConfig");
-                        // trailEnabled and trailEventLevel start lower-case, while
-                        // MessageNotificationMode keeps the response's spelling.
-                        serverHeader.put("trailEnabled", commonConfigObj.optString("TrailEnabled"));
-                        serverHeader.put("trailEventLevel", commonConfigObj.optString("TrailEventLevel"));
-                        serverHeader.put("MessageNotificationMode", commonConfigObj.optString("MessageNotificationMode"));
                     }
 
                 } else if (globalUtil.clientType == 1) {
